The income tax calculator crashes or shows nonsense when the income field holds something other than a plain, non-negative amount. Text that is not a number, such as a lone ".", "-", a figure typed with commas, or only spaces, makes the app stop when Calculate is pressed. A negative income quietly shows "Rs 0.00", and "NaN" or a huge exponent shows a meaningless result. Each of these cases should show a clear message on the income field, as an empty field already does with "Required.". Any earlier result should be hidden so it is not read as the answer to the new input.

Today the Calculate click handler checks only one thing: whether `et_income.getText().toString()` is empty. If it is, focus moves to the field and `til_income` shows "Required.". Any other text goes straight to `calculate_tax()`. That method first makes `ly_ans` visible and then calls `Double.parseDouble` on the raw field text. Nothing catches the `NumberFormatException`. Since this runs inside a click listener on the main thread, any unparsable text takes down the activity.

Several ordinary inputs can reach that parse. The layout probably restricts the field to numeric input, but numeric keyboards still accept a lone "." or "-", and pasting can bring in "1,000,000". A field of only spaces also gets past the empty check, because the check uses the untrimmed string. `parseDouble` trims whitespace itself, so it sees an empty string and throws. Each of these inputs is a crash where a message belongs.

Other inputs parse but give a misleading answer. For "-500000", `left` starts negative, the loop condition `left > 0` fails at once, and the screen shows "Result : Rs 0.00". The comment in `calculate_tax` calls this intended, but a negative yearly income is almost certainly a typing slip, and a tax of zero hides that slip. "NaN" parses to NaN. `NaN > 0` is false, so it also shows Rs 0.00.

"1e400" parses to Infinity. The first five slabs each take their full width through `Math.min`. The sixth step then takes `left`, which is still Infinity, so the total comes out as "Rs Infinity".

There is a smaller problem in the order of work. `calculate_tax` turns `ly_ans` visible before it parses anything. The empty-field path also leaves an earlier result on screen. If a user computes a tax, deletes the income and presses Calculate, they see "Required." next to the old result, which looks like the answer for the field.

I want one place that decides whether the field's text can be taxed and, if not, returns the reason. I will add a private `income_error(String)` that returns null for acceptable input and a message otherwise. It checks in this order: empty gives "Required."; a failed parse gives a message asking for a plain number without commas; NaN or infinite gives a message asking for a finite amount; below zero gives "Income cannot be negative.". The empty case keeps the exact text "Required.", so nothing changes for the case that already works.

The click handler trims the field text once and asks `income_error` about it. On an error it hides `ly_ans`, requests focus and puts the message on `til_income`, as the empty case does now. Otherwise it parses the same trimmed string and passes the number to `calculate_tax`. Because `income_error` has already accepted that string, the second parse cannot throw.

I considered a simpler fix: wrap the existing `parseDouble` in `calculate_tax` with a try/catch. That stops the crash, but it splits the validation between the click handler and the calculation. It also leaves `ly_ans` already made visible when the catch runs, and it does nothing for negative, NaN or infinite values. I also considered clamping negatives to zero, which matches what the loop does in effect today. I rejected that because it hides a mistake instead of reporting it.

`calculate_tax` becomes `calculate_tax(double income)` and sets `left = income`. It is private, so no other class depends on its signature. The only outside use of this class is starting it by Intent, plus a Robolectric test that calls `setupActivity`, and neither touches this method.

The loop comment that says a zero or negative income gives tax 0 becomes false for negatives. It will say that zero gives 0 and that negatives are rejected before this point. The file header says the button checks that the field is filled, so it needs the wider check described. The comment on the TextWatcher names the "Required." error specifically, and it becomes "whichever input error is shown". The watcher's behaviour is already right: `beforeTextChanged` clears the error and `onTextChanged` disables error display, so any new message goes away as soon as the user edits.

Here are two examples. For "." the current code shows the answer panel, then `parseDouble(".")` throws and the activity crashes. With the new code, `income_error(".")` catches the `NumberFormatException` and returns the plain-number message. The panel is hidden, the field is focused and the message appears under it. For "-500000" the current code shows "Result : Rs 0.00". The new code shows "Income cannot be negative." and no result. A valid "1000000" for a single person is unchanged: 500000 at 1% plus 200000 at 10% plus 300000 at 20% still gives "Result : Rs 85000.00". For a couple the same input still gives Rs 66000.00. An input with spaces around it, such as " 1000000 ", gave the same result before, because `parseDouble` trims too, and it still does.

The differences a user will notice are the new messages on the income field, negatives and non-finite values now being rejected, and the answer panel hiding whenever the input is rejected, including the empty case. A field of only spaces now counts as empty and shows "Required.". Results for valid input do not change.

A test should cover the new paths through the activity. Setting the field to ".", "1,000,000", "-1", "NaN" and "1e400" and clicking Calculate should leave `ly_ans` gone, with the matching message on `til_income` and no exception. Spaces only should give "Required.". "1000000" with single selected should still show "Result : Rs 85000.00". A test should also check that typing after an error clears it, as the watcher does now.

@@ -1,7 +1,8 @@
 /*
  * Works out yearly income tax for the entered income. The calculate button first checks that the
- * income field is filled, then calculate_tax taxes each slab's share at its rate and shows the
- * total. Single is the default; the couple radio button swaps in the couple's slab sizes. Typing
+ * income field holds a finite, non-negative number; otherwise the reason is shown on the field and
+ * any earlier result is hidden. Then calculate_tax taxes each slab's share at its rate and shows
+ * the total. Single is the default; the couple radio button swaps in the couple's slab sizes. Typing
  * clears the field's error, and clear empties the income, hides the result and resets to single.
  */
 package com.evmenex.merokundali.Calculator;
@@ -59,16 +60,20 @@
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty income is flagged on its input layout instead of being taxed.
-                if (et_income.getText().toString().isEmpty()) {
+                // An income that cannot be taxed is flagged on its input layout, and any earlier
+                // result is hidden so it is not mistaken for the answer to the new input.
+                String input = et_income.getText().toString().trim();
+                String error = income_error(input);
+                if (error != null) {
+                    findViewById(R.id.ly_ans).setVisibility(View.GONE);
                     et_income.requestFocus();
-                    til_income.setError("Required.");
+                    til_income.setError(error);
                 } else {
-                    calculate_tax();
+                    calculate_tax(Double.parseDouble(input));
                 }
             }
         });
-        // Any edit removes the "Required." error and turns error display off.
+        // Any edit removes whichever input error is shown and turns error display off.
         et_income.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +103,20 @@
 
     /**
      * Example: a single person's 1000000 gives 500000 * 1% + 200000 * 10% + 300000 * 20% = Rs 85000.00.
+     *
+     * @param income a finite, non-negative yearly income that income_error has already accepted
      */
-    private void calculate_tax() {
+    private void calculate_tax(double income) {
         findViewById(R.id.ly_ans).setVisibility(View.VISIBLE);
         // Each entry is a slab's width, not its upper limit: the single slabs end at 500000,
         // 700000, 1000000, 2000000 and 5000000, and the couple's first slab is 600000 wide.
         double[] slabs = rd_couple.isChecked() ? new double[]{600000, 200000, 300000, 900000, 3000000} : new double[]{500000, 200000, 300000, 1000000, 3000000};
         double[] rates = {1, 10, 20, 30, 36, 39};
-        double left = Double.parseDouble(et_income.getText().toString());
+        double left = income;
         double tax = 0;
-        // The loop stops once the income is used up, so a zero or negative income gives tax 0. For
-        // a couple, 1000000 gives 600000 * 1% + 200000 * 10% + 200000 * 20% = Rs 66000.00.
+        // The loop stops once the income is used up, so a zero income gives tax 0; a negative
+        // income is rejected by income_error before this point. For a couple, 1000000 gives
+        // 600000 * 1% + 200000 * 10% + 200000 * 20% = Rs 66000.00.
         for (int i = 0; i < rates.length && left > 0; i++) {
             // The sixth rate has no slab width, so it takes all income above 5000000 for both
             // single and couple.
@@ -118,4 +126,30 @@
         }
         txt_output.setText("Result : " + String.format("Rs %.2f", tax));
     }
+
+    /**
+     * Checks the trimmed income text before it is taxed.
+     *
+     * @param input the income field's text with surrounding spaces removed
+     * @return the message to show on the income field, or null if the income can be taxed
+     */
+    private String income_error(String input) {
+        if (input.isEmpty()) {
+            return "Required.";
+        }
+        double income;
+        try {
+            income = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-", or digits with commas, cannot be read as an amount.
+            return "Enter the income as a plain number without commas, e.g. 1000000.";
+        }
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return "Enter a finite amount.";
+        }
+        if (income < 0) {
+            return "Income cannot be negative.";
+        }
+        return null;
+    }
 }
